When a page is rendered to a file, the JPEG is written straight to the requested path. If writing stops halfway, because storage is full or the process is killed, a truncated image stays there, and an earlier good image at that path is already lost. Since render failures are swallowed, the file is the caller's only sign of success, so a broken page passes for a finished one.

A page image should appear at the requested path only once it is complete. A failed write should leave that path as it was. Successful renders should give the same JPEG as today.

The weak point is in renderPageToFile. Once renderPage hands back a bitmap, the method opens a FileOutputStream directly on outputImagePath and compresses into it. Opening that stream creates the file, or cuts an existing one to zero bytes, before a single byte of the new page is written. From then until the last byte lands, the path holds something that exists but is not a usable page.

Two things make this worse. Bitmap.compress reports failure through its boolean result, and the present code ignores it, so a full disk can go by without any exception at all. And when an exception does occur, the catch block is empty and the method returns void. The class comment says that a failed render shows up only as a missing file or a null bitmap. For a write that breaks off in the middle, this is not true: the file is there, just short.

Take an output path of /pages/7.jpg with nothing there yet, and storage that runs out after 40000 bytes. Today compress returns false, nobody looks at it, the stream is closed quietly, and 7.jpg is left behind at 40000 bytes. A caller that checks for existence gets true and probably goes on to show a half-decoded page. With the new code the 40000 bytes go to /pages/7.jpg.part, the false result becomes an IOException, the .part file is deleted, and 7.jpg does not exist. That is the signal which the class comment promises.

The second case is a page rendered again over a good 180000-byte 7.jpg, with the process killed early in the write. Today the good image is gone the moment the stream opens, and what remains is between zero bytes and a fragment. With the working file, 7.jpg keeps its 180000 bytes, and only 7.jpg.part is incomplete. No cleanup code runs in a killed process, so that leftover stays, but the next render to the same path opens the same name, truncates it and carries on.

So the approach is to write beside the target and rename at the end. The working file has to sit in the same directory, because a rename within one directory replaces the target in a single step on the platform, while a move between file systems can fail or turn into a copy. Appending a suffix to outputImagePath guarantees that without any path arithmetic. A simpler idea is to keep writing in place and delete the output on failure. That covers the full disk, but not the killed process, and it still destroys the earlier image, so I reject it.

I considered File.createTempFile for a unique name per call. It avoids collisions between calls, but every killed process would then leave a differently named orphan that nothing ever picks up. A fixed suffix cleans up after itself on the next render. The price is that two calls for the same output path share one working file, and binder calls can arrive on several threads at once. I therefore hold a static lock while the page is compressed and renamed. Calls for different paths also wait for each other during that part, which costs some parallel compression, but the lock does not cover the rendering itself, and one plain lock is easier to get right than a table of locks per path.

Closing needs care as well. At the moment the stream is closed only through IOUtils.closeQuietly, which hides a failure to close. If I renamed after a quiet close, an incomplete file could still be promoted. So on the success path I close the stream explicitly inside the try, where an IOException counts as a failed write, and keep the quiet close in the finally for the failing paths. Closing a FileOutputStream a second time does no harm.

The rename can fail too, and renameTo says so only by returning false. I treat that exactly like a failed write: the flag that marks the page as written stays false, and the finally block deletes the working file. The same block also covers runtime exceptions and errors, so a bitmap that refuses to compress leaves no stray file either. Runtime exceptions then travel on to the existing catch in renderPageToFile and are swallowed there, as they are now. A null outputImagePath also still ends there, because the File for the target is constructed first and throws before any working name is built.

The bitmap cache deserves a look, because the bitmap is handed back right after the write. Today an ignored false from compress still leads to the add call, whereas an exception from opening the stream skips it. If I let my new IOException escape, a full disk would start losing a reusable bitmap that it keeps today. So the write method catches IOException itself, and the bitmap goes back to the cache after any such failure, including the case where the output cannot be opened. The pixels are fine in all of these cases; only the file is not. The null check before the write stays, so a render without a result still touches no file.

What a caller can notice is small. The binder method keeps its signature and still returns normally when something goes wrong. The JPEG quality stays at 95, only given a name now. New are the short-lived .part file next to the output, and the fact that an earlier image survives a failed write. If other code lists the output directory and takes every file for a page, it would have to ignore that suffix; I think that is unlikely, but it still has to be checked. PdfRendererConnection registers the service by its class, and the existing test reaches the renderer through onBind and asInterface, so neither is affected.

One limit I accept on purpose is a power cut. Without forcing the data to disk before the rename, a file system may in theory record the new name before the contents. A sync for every page would slow down each render, and on some storage it may itself fail where the write succeeds today. A killed process is the case that matters for an Android service, and it does not need a sync, because data already handed to the system outlives the process. The class comment should therefore promise no partly written file, and say that after a failure the earlier image may still be there.

With the stream moved into its own method, renderPageToFile no longer needs its local os variable or the finally block that closes it. Leaving them would be misleading, since the variable would always be null. The catch block stays, because setting the document, rendering and allocating the bitmap can all still throw there.

Tests should pin down the outcome at the path. A successful render leaves the output file and no .part file beside it. An output path that cannot be replaced, for instance one that is a non-empty directory, leaves that directory untouched, leaves no working file, and lets the call return normally. A stale .part file from earlier must not prevent the next render or end up in its result. A compress call that returns false, arranged through a shadow or mock, must leave an earlier image byte for byte as it was; this is the case that fails with the present code.

@@ -1,9 +1,11 @@
 /*
  * Android service that hosts the PdfRenderer stub and renders document pages with BitmapDecoder.
  * initDocument sets up InputStreamFactory so later calls can open the document. renderTile returns
- * a bitmap across the binder, and renderPageToFile writes a JPEG to the given path. Exceptions
- * inside both render calls are swallowed, so a failed render returns normally and shows up only as
- * a missing file or null bitmap.
+ * a bitmap across the binder. renderPageToFile writes a JPEG beside the given path under a working
+ * name and moves it to that path once it is complete, so the file found there is never a partly
+ * written one. Exceptions inside both render calls are swallowed, so a failed render returns
+ * normally and shows up only as a null bitmap, or as a page file that is missing or still the
+ * earlier one.
  */
 package com.ralvavan.dp.reader.services.rendering;
 
@@ -21,9 +23,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class PdfRendererService extends Service {
+
+    // Suffix of the working file that a page is written to before it takes its final name.
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    // JPEG quality of page files on the 0 to 100 scale.
+    private static final int PAGE_JPEG_QUALITY = 95;
+
+    // Held while a page file is written, since two calls for the same output path share one
+    // working file.
+    private static final Object PAGE_FILE_LOCK = new Object();
 
     @Override
     public void onCreate() {
@@ -78,7 +91,6 @@
             long startTime = System.currentTimeMillis();
             Bitmap bitmap = null;
 
-            OutputStream os = null;
             try {
                 if (new File(destinationImagePath).exists()) {
 
@@ -92,21 +104,17 @@
                     bitmap = BitmapDecoder.getInstance().renderPage(bitmap, index, width, height);
 
                     if (bitmap != null) {
-                        os = new FileOutputStream(outputImagePath);
-                        // JPEG quality 95 on the 0 to 100 scale.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
+                        writePageFile(bitmap, outputImagePath);
                     }
 
                     // The bitmap goes back to the cache for reuse by a later render of the same
-                    // size.
+                    // size, also when the page file could not be written.
                     ReusedBitmapCache.getInstance().add(bitmap);
                     bitmap = null;
                 }
 
             } catch (Exception e) {
 
-            } finally {
-                IOUtils.closeQuietly(os);
             }
 
             long endTime = System.currentTimeMillis();
@@ -120,4 +128,44 @@
         return binder;
     }
 
+    /**
+     * Writes the page as a JPEG that appears at outputImagePath only once it is complete. After a
+     * failed write that path is as it was before, with any earlier file still in place.
+     */
+    private static void writePageFile(Bitmap page, String outputImagePath) {
+        File outputFile = new File(outputImagePath);
+        File partFile = new File(outputImagePath + PART_FILE_SUFFIX);
+
+        synchronized (PAGE_FILE_LOCK) {
+            boolean written = false;
+            try {
+                compressPage(page, partFile);
+                // Both names are in one directory, so the rename replaces an earlier file in a
+                // single step.
+                written = partFile.renameTo(outputFile);
+            } catch (IOException e) {
+
+            } finally {
+                if (!written)
+                    partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Compresses the page into partFile, replacing what an interrupted write may have left there.
+     * Returns normally only if the whole image was written.
+     */
+    private static void compressPage(Bitmap page, File partFile) throws IOException {
+        OutputStream os = new FileOutputStream(partFile);
+        try {
+            if (!page.compress(Bitmap.CompressFormat.JPEG, PAGE_JPEG_QUALITY, os))
+                throw new IOException("Could not compress page to " + partFile);
+            // Not closed quietly here, so that a failure to close counts as a failed write.
+            os.close();
+        } finally {
+            IOUtils.closeQuietly(os);
+        }
+    }
+
 }
